When overwriting is off and reports from an earlier run already exist, the probe genotype report dialog asks whether to overwrite but never says what it found. One old report and twenty look the same, so the user has to open the folder before answering safely. The question should show the folder, how many existing reports were found, and the name of each one once, with folders distinguishable from files. A long list must not push the buttons off the screen. The existing question text, the Yes/No answers and the places that are checked should stay as they are.

The overwrite check in validate ends in a yes/no question whose whole message is getLiteral(10029). Whatever the loops above it learn is reduced to fExists, a single boolean, before the question is asked. The user therefore has to decide about replacing data without being told which data, even though the code has just built the exact path it found.

The cause lies in how the search is written as much as in the prompt. Both loops set fExists to true and break at the first path that exists. Even if the prompt wanted to name the reports, only one would be known at that point. So the search has to keep going and remember its finds, and the prompt has to show them.

Take whole-genome mode with reports/run1.xls in the field and two arrays whose Global Display Name values are A1 and A2, with reports/run1_A1.xls and reports/run1_A2.xls both on disk. Today the loop finds the first, sets the flag and leaves. The user sees the generic question, the same one they would see if only run1_A1.xls existed.

With the new lines, the same input leaves two File entries in existingFiles. The prompt keeps its first line and adds a heading that reads "Existing reports (2) in" followed by the absolute reports folder. Below it, run1_A1.xls and run1_A2.xls stand on separate rows. If only the second file exists, the count is 1 and only that name appears, so the two situations can finally be told apart.

The smallest fix would be to append the one path that triggered the flag. I reject that because it would mislead: a user shown run1_A1.xls could reasonably believe it is the only report at risk. A partial list in an overwrite question is worse than none, so every selected array has to be probed before the question is raised.

I keep the probes themselves exactly as they are. The per-chromosome branch still builds dirPath, the separator and arrayFileName, and the other branch still uses the path ending in the display name and .xls. Only what happens after a path is built changes. Whether those names match everything the export command writes is a separate question that still has to be checked, and I do not want to mix it into this.

The two branches need the same treatment of a find, so a small helper, addIfExists, does it for both. It also skips a path that is already in the list. Two arrays that share a display name lead to the same .xls path, and without that test the prompt would show the name twice and inflate the count. Comparing File objects follows the platform's own rule on letter case, which suits this purpose.

The per-chromosome branch probes names without an extension, such as reports/run1/run1_A1, and such an entry can be a directory. Replacing a file and replacing something inside a folder are different prospects for the user, so a directory is shown with a trailing separator. That is read from the disk when the prompt is built, not assumed from the selected mode.

For the display I choose a read-only JTextArea over a JList. Selectable rows in an overwrite question would suggest that the user can pick which reports to replace, and the export offers no such choice here. A text area also has a fixed row and column size, and its text can be copied. It starts with the caret at the top, so the first names are in view.

Size matters because an experiment may hold many arrays. The area grows with the list up to ten rows and then scrolls, and it is forty columns wide, with a horizontal scroll bar for longer names. With three finds it takes three rows; with twenty-five it takes ten and the rest are reached by scrolling, so the list cannot push the Yes and No buttons away.

Paths can be relative at this point, so confirmOverwrite resolves each entry to its absolute form before taking the folder. Showing the folder once in the heading keeps the rows short, which matters because the names differ only at their ends. Should a display name contain a separator, the find may sit in another folder; that row then shows its full absolute path, so the heading never misplaces it.

The answer keeps its meaning. The prompt still uses YES_NO_OPTION and the title getLiteral(2004), and anything but Yes, including closing the window, still sets checkResult to false. An empty list raises no question, just as an unset flag does now. The two new phrases are plain English strings, because I have no message number that I know to fit them.

One side effect deserves a mention. Since the loops no longer stop early, the display name of every selected array is now read, so a CGHException on a later array can be printed where the loop would previously have ended before reaching it. The array is still skipped and the loop continues. The extra cost is one existence test per remaining array, which I consider small next to the export itself.

A test should pin down the collection first: no existing report gives an empty list, two existing reports give both in array order, and two arrays sharing a display name give one entry. For the prompt it should check that a directory carries the trailing separator, that an entry from another folder shows its full path, and that No still makes validate return false. The comments that speak of stopping at the first find need to change with the code.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -39,6 +40,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
@@ -58,6 +61,16 @@
      * Used only by dialogOnSuccess, to record a failure to open the output folder.
      */
     private static Logger logger = Logger.getLogger(SNPProbeGenotypeReportSetupDialog.class.getName());
+
+    /**
+     * Most rows the overwrite prompt shows at once; a longer list of existing reports scrolls.
+     */
+    private static final int MAX_LISTED_REPORT_ROWS = 10;
+
+    /**
+     * Width, in text columns, of the list of existing reports in the overwrite prompt.
+     */
+    private static final int REPORT_LIST_COLUMNS = 40;
 
     /**
      * The Workspace singleton instance.
@@ -287,9 +300,64 @@
     }
     
     /**
+     * Adds the path to the list when something exists there. Two arrays with the same display name
+     * lead to the same path, so a path already in the list is not added again.
+     */
+    private void addIfExists(String path, List<File> existingFiles) {
+        File reportFile = new File(path);
+        if (reportFile.exists() && !existingFiles.contains(reportFile)) {
+            existingFiles.add(reportFile);
+        }
+    }
+
+    /**
+     * Asks whether the given existing reports may be overwritten, showing their folder, their
+     * number and their names; returns true only when the user answers Yes. The list must not be
+     * empty.
+     */
+    private boolean confirmOverwrite(List<File> existingFiles) {
+        // The paths may be relative, so the folder is taken from the absolute form.
+        File folder = existingFiles.get(0).getAbsoluteFile().getParentFile();
+
+        StringBuffer names = new StringBuffer();
+        for (File existingFile : existingFiles) {
+            File reportFile = existingFile.getAbsoluteFile();
+            if (names.length() > 0) {
+                names.append("\n");
+            }
+            // The heading names one folder; a report found elsewhere is shown with its full path.
+            if (folder.equals(reportFile.getParentFile())) {
+                names.append(reportFile.getName());
+            } else {
+                names.append(reportFile.getPath());
+            }
+            // A trailing separator tells a folder from a file.
+            if (reportFile.isDirectory()) {
+                names.append(File.separator);
+            }
+        }
+
+        // Read-only text rather than a selectable list, as the answer covers all the reports.
+        int rows = Math.min(existingFiles.size(), MAX_LISTED_REPORT_ROWS);
+        JTextArea nameArea = new JTextArea(names.toString(), rows, REPORT_LIST_COLUMNS);
+        nameArea.setEditable(false);
+        // Start at the first name when the list is long enough to scroll.
+        nameArea.setCaretPosition(0);
+
+        Object[] message = {
+                getLiteral(10029),
+                "Existing reports (" + existingFiles.size() + ") in " + folder.getPath() + ":",
+                new JScrollPane(nameArea)
+        };
+        return JOptionPane.showConfirmDialog(CGHUIManager.frame, message,
+                getLiteral(2004), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Shows an error and returns false for an empty path or a name failing the special-character
-     * check; with overwriting off, also returns false when an existing report file is found and
-     * the user does not answer Yes. It reads the controls and writes nothing to the workspace.
+     * check; with overwriting off, also returns false when existing reports are found and the
+     * user, who is shown their names, does not answer Yes. It reads the controls and writes
+     * nothing to the workspace.
      */
     private boolean validate(){
         boolean checkResult=true;
@@ -349,10 +417,11 @@
         	// selected experiment, passed through SNPUtil.getValidSelectedSNPArrays.
         	ArrayList selectedArrays= SNPUtil.getValidSelectedSNPArrays(ws.getSelectedExperiment().getSelectedSNPArrays());
             // check for files depending on which option is selected
-            boolean fExists = false;
+            // and collect every one that exists, so that the prompt can name them all
+            List<File> existingFiles = new ArrayList<File>();
             // Needs per-chromosome mode and an existing base; it then tries
             // base/fileName_arrayName for each array, e.g. reports/run1/run1_A1 for array A1, with
-            // no extension, and stops at the first that exists.
+            // no extension.
             if (new File(filePath).exists() && this.chrWise.isSelected()) {
                 if (chrWise.isSelected()) {
                     // check to see if the several file already exist - if one
@@ -361,10 +430,7 @@
                     for (int iter = 0; iter < selectedArrays.size(); iter++) {
                         String arrayFileName = fileName + "_"+((IMicroArray) selectedArrays.get(iter)).getName();
                         filePath = dirPath + File.separator + arrayFileName;
-                        if (new File(filePath).exists()) {
-                            fExists = true;
-                            break;
-                        }
+                        addIfExists(filePath, existingFiles);
                     }
                 }
             } else {
@@ -389,20 +455,16 @@
                         // array is skipped; the loop goes on to the next.
                         String extension=((IMicroArray) selectedArrays.get(iter)).getAttribute("Global Display Name");
                         filePath = filePath2+"_"+extension+".xls";                      
-                        if (new File(filePath).exists()) {
-                            fExists = true;
-                            break;
-                        }
+                        addIfExists(filePath, existingFiles);
                     } catch (CGHException e) {
                         e.printStackTrace();
                     }
                 }
             }
             // Only Yes lets the export continue; No or closing the prompt cancels it.
-            if (fExists) {
+            if (!existingFiles.isEmpty()) {
                 // confirm if to overwrite...
-                if (JOptionPane.showConfirmDialog(CGHUIManager.frame, getLiteral(10029),
-                        getLiteral(2004) , JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                if (!confirmOverwrite(existingFiles)) {
                     checkResult = false;
                 }
             }
